The comment box keeps typed text only while the same target is reopened. A reply half written to one comment is erased when the user taps the moment's own comment field or another comment. Going back to the first comment then shows an empty box. Sending a reply also throws away anything the user had started on the moment itself. Each target (the moment, or a single comment) should keep its own unfinished text and cursor position while the user works elsewhere in the same detail screen. Text that has been sent should still be discarded.

Today `show` works out the new target as `isReply ? commentId : 0` and compares it with `mCommentId`. When they differ it calls `b.etMomentsDetailInput.setText("")`. The field is the only place a draft ever lives, so switching targets loses it with no way back. The comment beside that branch says so: switching to comment 9, or to the moment (0), clears the text. After a text send, `onSendSuccess` also clears the field and resets `mIsReply` and `mCommentId` to the moment. Anything the user had typed for the moment before starting a reply was already lost at the first switch.

Here is a concrete case. The user types "hi" as a reply to comment 7 and closes the dialog. Then they call up the moment's input, which in the activity is `show(false, "", 0)`. The new target 0 differs from 7, so the field becomes empty and "hi" is gone. When they tap comment 7 again, `show(true, name, 7)` sees 7 against 0 and clears once more. The user has to retype. On a detail screen full of comments, hopping between targets is normal, so this is a real usability gap.

I want one draft per target, keyed the same way `mCommentId` is keyed: 0 for the moment and the comment id for a reply. I choose a map in which the current target's draft is never stored. Its text sits in the EditText as it does now. The map holds only the drafts of targets that are not open. On a switch I save the field under the old target and then move the new target's entry, if any, out of the map and into the field. That rule keeps the map and the field from disagreeing. It also means the same-target path in `show` stays untouched: reopening a reply to 7 after a reply to 7 still simply keeps the field as it is.

The code suggests another way: keep every target in the map, including the current one, and write back on each keystroke with a TextWatcher. That spreads the state across two places that must be kept in step on every change. It also needs care around the `setText` calls and the `append` from `onItemClick`. Saving at the moment of switching is enough, because the text only has to survive a change of target. All such changes pass through `show` or `onSendSuccess`.

Each entry keeps the text and the cursor position, read with `getSelectionEnd`. Returning the user to the end of a long reply when they were editing the middle would be a small irritation. `getSelectionEnd` can be -1 when the field has no selection. So when restoring, I clamp the saved position between 0 and the field's length. I take that length from the EditText after `setText` rather than from the stored string. If the field probably carries an input filter, the length it actually holds is what `setSelection` must respect. A small private static holder class is enough to carry the text and the cursor. It is nested and private, so nothing outside this class sees it.

A draft that is empty or only whitespace is not worth keeping. `sendText` rejects it with the empty-input toast anyway. When saving, such text removes any older entry for that target rather than storing blanks. A user who deliberately erased their reply therefore does not get a stale version back later.

The text-send path needs care. At present, after a successful text send the field is set to "" and the target returns to 0. Under the new rule the sent text is dropped, because it is simply overwritten, and never saved. Then the target goes back to the moment, and the moment's own draft is moved from the map into the field. If the send was a reply to 7 while "draft" waited under 0, the field now holds "draft". The next `show(false, "", 0)` sees the same target and keeps it. If the sent text was itself the moment's comment, the invariant means there is no entry for 0, so the field ends up empty. That is exactly what happens today. The order inside `onSendSuccess` stays: reset state, dismiss, then `onSendTextSuccess`.

The image path does not change. `onSendSuccess(true)` still returns early after notifying the listener. Pictures only go on the moment, since replies hide the picture button. So the target is 0 whenever a picture is sent, and whatever text was in the field stays there as before. The picture button's `dismiss()` before opening the picker also leaves the field alone, as it does now.

There are a few edge cases to weigh. A reply shown with comment id 0 would share the moment's slot. The present code already treats that as the moment's target because of the equality check, and real comment ids are probably positive, so I keep that behaviour. If a comment is deleted while a draft for it is stored, the entry stays in the map for the dialog's lifetime. The dialog lives as long as the activity, and each entry is only a string and a cursor position, so I accept that rather than bound the map. Since there is one dialog per moment detail screen, drafts never leak between moments.

Several comments become false and need fixing. The class header says a text send "clears the draft and the reply target". It should now say that every target keeps its own draft and that a send drops only the sent text and brings back the moment's draft. The doc on `onSendSuccess` says the next show for the moment "starts from an empty field", which is no longer true when a moment draft was saved. The example comment inside `show` about comment 9 clearing the text has to describe saving and restoring instead. I also add docs for the map and the helpers, so the rule that the current target never has an entry is written down where it matters.

Nothing a caller relies on changes shape. `build`, `show(boolean, String, int)`, `onPictureSelected` and the listener interface keep their signatures and timing. The activity's calls and the test's cast of `ShadowDialog.getLatestDialog()` still compile and behave the same for a single target. The request parameters sent to add-comment are untouched, since the drafts live only in memory and go to no server or store.

Running the earlier example under the new lines: typing "hi" for 7 and then `show(false, "", 0)` stores "hi" with cursor 2 under key 7. It finds no entry for 0 and shows an empty field. `show(true, name, 7)` then stores nothing for 0, because the field is empty. It moves "hi" back into the field with the cursor at 2. Under the present lines both steps end with an empty field.

A Robolectric test should pin down several things. It should check that text typed for one comment survives a trip to the moment and back, with the cursor where it was. It should check that a whitespace-only draft does not come back. After a successful reply send, the field should show the moment's earlier draft. After a successful moment send, the field should be empty. Another check is that reopening the same target still leaves the field untouched.

I keep the work in two private helpers: one saves the field under a target and one restores a target into the field. `show` and `onSendSuccess` then read as plain steps, and the invariant lives in one place instead of being repeated in both.

@@ -2,9 +2,11 @@
  * Bottom dialog that posts comments on one moment through the add-comment endpoint. show sets the
  * target (the moment, or one comment when replying) and the hint. sendText, or the upload in
  * onPictureSelected, leads to sendComment, which posts through Volley and on a zero result code
- * calls onSendSuccess. A text send clears the draft and the reply target and dismisses; an image
- * send only notifies the listener. An emoji panel of two grid pages takes the keyboard's place
- * through showEmojPanel, and the picture button dismisses the dialog before opening the picker.
+ * calls onSendSuccess. Every target keeps its own draft while another one is open. A text send
+ * drops the sent text, returns the target to the moment along with the moment's saved draft, and
+ * dismisses; an image send only notifies the listener. An emoji panel of two grid pages takes the
+ * keyboard's place through showEmojPanel, and the picture button dismisses the dialog before
+ * opening the picker.
  */
 package cn.vallario.app.moments.view;
 
@@ -71,6 +73,19 @@
     private static final int EMOJ_COUNT = 35;
     private static final int EMOJ_FIRST_PAGE_COUNT = 18;
 
+    /**
+     * Text left in the field for one target, with the cursor position it had.
+     */
+    private static final class Draft {
+        final String text;
+        final int selection;
+
+        Draft(String text, int selection) {
+            this.text = text;
+            this.selection = selection;
+        }
+    }
+
     private final Activity mActivity;
     private final RequestQueue mQueue;
     private final int mClubId;
@@ -90,6 +105,11 @@
      * The comment replied to; 0 when commenting on the moment itself.
      */
     private int mCommentId;
+    /**
+     * Drafts of the targets not in the field now, keyed like mCommentId (0 for the moment). The
+     * current target's draft lives in the field itself, so it never has an entry here.
+     */
+    private final HashMap<Integer, Draft> mDrafts = new HashMap<>();
 
     /**
      * Private, so callers go through build. The soft input mode asks for the keyboard when shown
@@ -179,11 +199,13 @@
         // 0 stands for the moment itself, so a non-reply always maps to target 0, whatever
         // commentId is passed.
         int newCommentId = isReply ? commentId : 0;
-        // A draft is kept only while the same target is reopened.
+        // Reopening the same target keeps the field as it is. Switching stores the field's text
+        // under the old target and brings back whatever was left for the new one.
         if (newCommentId != mCommentId) {
-            // Example: reopening a reply to comment 7 after an earlier reply to 7 keeps the typed
-            // text; switching to comment 9, or to the moment (0), clears it.
-            b.etMomentsDetailInput.setText("");
+            // Example: typing "hi" as a reply to comment 7 and then opening the moment stores "hi"
+            // under 7 and shows the moment's draft; reopening the reply to 7 brings "hi" back.
+            saveDraft(mCommentId);
+            restoreDraft(newCommentId);
         }
         mIsReply = isReply;
         mCommentId = newCommentId;
@@ -325,8 +347,8 @@
 
     /**
      * An image send returns early without touching the draft or the reply target. A text send
-     * resets the target to the moment (0), so the next show for the moment starts from an empty
-     * field.
+     * drops the sent text and resets the target to the moment (0), whose saved draft, if one was
+     * left while replying, returns to the field; otherwise the field is empty.
      */
     private void onSendSuccess(boolean isImage) {
         if (isImage) {
@@ -335,13 +357,41 @@
             }
             return;
         }
-        b.etMomentsDetailInput.setText("");
         mIsReply = false;
         mCommentId = 0;
+        restoreDraft(0);
         dismiss();
         if (mListener != null) {
             mListener.onSendTextSuccess();
         }
+    }
+
+    /**
+     * Stores the field's text under target, with its cursor position. Whitespace-only text is not
+     * worth keeping, as sendText would reject it, so it drops any earlier draft instead.
+     */
+    private void saveDraft(int target) {
+        String text = b.etMomentsDetailInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(target);
+        } else {
+            mDrafts.put(target, new Draft(text, b.etMomentsDetailInput.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Moves the draft left for target out of mDrafts and into the field, or empties the field when
+     * there is none. The cursor goes back where it was, clamped to the field's length.
+     */
+    private void restoreDraft(int target) {
+        Draft draft = mDrafts.remove(target);
+        if (draft == null) {
+            b.etMomentsDetailInput.setText("");
+            return;
+        }
+        b.etMomentsDetailInput.setText(draft.text);
+        int selection = Math.min(Math.max(draft.selection, 0), b.etMomentsDetailInput.length());
+        b.etMomentsDetailInput.setSelection(selection);
     }
 
     private void showEmojPanel(boolean visible) {
